The library and playlist screens can only start playback from a single track row. To hear a whole artist, an album or a playlist, the user has to open it, wait for the track list to be built and then pick its first row. Video and the track lists have no way to start at the top either. A "Play all" command is wanted on the artist, album, track and playlist screens. It should play every track under the highlighted row, or every row of a track list, starting from the first track. It matters most on a phone keypad, where every extra screen costs several key presses.

Today every path to playback in this class ends in playFrom, and playFrom is reached in only two ways. One is the last branch of musicAction, which plays trackIndices from the selected row of tracksList. The other is the last branch of playlistAction, which plays a playlist's entry indices from the selected row of playlistTracks. Both need a track list on screen. An artist row only builds an album list. An album row only builds a track list. A playlist row only opens playlistTracks. So playing a whole artist takes three screens: the artist, then the "All" row of its album list, then the first track.

The pieces needed to skip those steps are already here. For an artist, getTrackIndicesByArtist(artists[i]) is what the "All" row of the artist's album list uses. For an album, the branch that handles an albumList row works out the indices from artist, i and albums[i]. For a playlist, getEntryIndices gives what its row would play. playFrom already takes an index array and a starting row, and it does nothing for a null array or a row out of range. So "play everything" is playFrom(indices, 0) on the indices that opening the row would have listed.

I want one new Command, "Play all", of type ITEM with priority 1, so it sorts ahead of Information and the others on these lists. Like the other commands it is shared by every screen, and commandAction tells the screens apart by the Displayable. It goes on artistList and on both kinds of albumList: the all-albums list built from musicMenu and the per-artist list built from an artist row. It also goes on tracksList through showTracks, so Video, All tracks and an album's tracks all get it. Finally it goes on playlistsMenu in showPlaylists and on playlistTracks in showPlaylist.

In musicAction the new branches must come before the plain row branches that test only d. Otherwise "Play all" on an artist would fall into the d == artistList branch and open the albums, which is what happens today to any unknown command. The artist branch plays getTrackIndicesByArtist(artists[i]) from 0. The album branch must give exactly the tracks that opening the row would show. That choice depends on whether artist is null and on whether i is 0, the All row of an artist's list. I move that nested conditional and its comment into a small helper, albumTracks(library, i), and call it from both the row branch and the play-all branch. Copying the conditional would let the two drift apart, and the helper keeps "Play all" on an album exactly equal to opening it and picking the first row. For tracksList, a c == playAllCommand branch goes just before the final else and plays trackIndices from 0.

I leave out musicMenu. Its rows are "Artists", "Albums" and "All tracks", and only the last is a set of tracks, which its own track list already covers once opened. Putting the command there would invite a meaning for the first two rows that does not fit.

Here is an example. An artist whose tracks sit at library indices {4, 9, 12} today needs the artist row, row 0 of the album list and row 0 of the track list. Afterwards, Play all on the artist row calls playFrom({4, 9, 12}, 0). That calls setPlaylistOrder with those indices, then playTrack(0, true), then showPlayerDelayed, which is the same result as the three-step path. On the all-albums list with artist null, Play all on a row plays findIndicesByAlbum(albums[i]) from 0. In an artist's album list, row 0 plays getTrackIndicesByArtist(artist) and any other row plays findTrackIndices(artist, albums[i]).

The null and empty cases are already handled. getTrackIndicesByArtist may give null, as the comment on the info branch says, and playFrom treats a null array as nothing to play. An empty array fails the i < indices.length test with i at 0, so it also plays nothing. The i < 0 check near the top of musicAction runs before the new branches, so Play all on an empty list does nothing, the same as selecting on it. The Back branch is checked first, so the new command cannot reach it.

In playlistAction the order matters too. The branch d == playlistsMenu && i == 0 comes after the Back test but before the other command tests, and catches every other command on row 0. That row is probably the entry for a new playlist, since it opens the name box with renaming set to 0, so Play all there opens the name box just as Rename and Information do. I keep that order and add a d == playlistsMenu && c == playAllCommand branch next to the Information one, ahead of the plain d == playlistsMenu branch that opens the playlist. It calls playFrom(playlists.getEntryIndices(i), 0), because the menu's index is the playlist's. On playlistTracks the select command is playCommand and plays from the chosen row. Play all there plays getEntryIndices(playlist) from 0 and belongs next to the Delete branch, after the i < 0 check for an empty playlist.

I considered making Play all on playlistTracks and tracksList simply start at row 0 through the existing select path. Those are different Commands, though, and the final else branches already read i from the selection. A separate branch that passes 0 is clearer than moving the selection first.

Nothing any caller relies on changes. AppController only builds the MenuScreen and shows its view. The harness reaches menuScreen through the controller. No public field or method changes signature, and selectedFiles, showChooser and the chooser flow are untouched. Existing commands keep their meaning on every screen. The only behaviour a user notices is the extra menu entry on those six lists.

Comments that the change makes wrong need updating. The Javadoc on musicAction says it handles Back, rows and Information. It now also handles Play all. The Javadoc on showPlaylist names only playCommand as the way to play, and it should mention starting from the top. The comment explaining how the album list picks its tracks moves with the conditional into the helper, so it still sits next to the code it describes.

A test should pin several things. Play all on an artist row must set the playback order to exactly the getTrackIndicesByArtist result and start track 0. On an artist's album list, row 0 must play the artist's whole track list, not the first album. On the all-albums list, a row must play findIndicesByAlbum for that album. On playlistsMenu, row 0 must still open the name box rather than play. Play all on an empty tracksList must leave playback alone, and so must Play all on an artist with no tracks, where the index array is null.

I also checked for clashes with the chooser's done commands. Those are checked first in commandAction, but they are distinct Command objects, so a Play all can never be mistaken for one of them. The Displayables the new command is added to are all ones that commandAction already routes to musicAction and playlistAction, so no new routing is needed there.

@@ -35,6 +35,11 @@
 	private Command backCommand = new Command("Back", Command.BACK, 1);
 	private Command exitCommand = new Command("Exit", Command.EXIT, 2);
 	private Command infoCommand = new Command("Information", Command.ITEM, 2);
+	/**
+	 * On the artist, album, track and playlist lists: plays every track under the selected row,
+	 * or every row of a track list, from the first.
+	 */
+	private Command playAllCommand = new Command("Play all", Command.ITEM, 1);
 	private Command okCommand = new Command("OK", Command.OK, 1);
 	private Command saveCommand = new Command("Save", Command.OK, 1);
 	private ExtrasMenu extrasMenu;
@@ -208,7 +213,7 @@
 	}
 
 	/**
-	 * Handles Back, rows and Information on the Music screens; artists and albums hold the very
+	 * Handles Back, rows, Information and Play all on the Music screens; artists and albums hold the very
 	 * strings shown, so row i maps straight back to its name.
 	 */
 	private void musicAction(Command c, Displayable d, int i) {
@@ -226,6 +231,7 @@
 				artists = app.library.getArtists();
 				artistList = newList("Artists", artists, "/images/lib/lib_music.png");
 				artistList.addCommand(infoCommand);
+				artistList.addCommand(playAllCommand);
 				app.display.setCurrent(artistList);
 			} else if (i == 1) {
 				// A null artist marks albumList as the all-albums list, both for Back and for
@@ -234,6 +240,7 @@
 				albums = app.library.getAlbums();
 				albumList = newList("Albums", albums, "/images/lib/lib_pl.png");
 				albumList.addCommand(infoCommand);
+				albumList.addCommand(playAllCommand);
 				app.display.setCurrent(albumList);
 			} else {
 				showTracks("All tracks", app.library.getIncludedNames(), app.library.indices, musicMenu);
@@ -244,24 +251,42 @@
 			String[] names = library.removeString(library.getAlbumsOf(artists[i]), 0);
 			// getTrackIndicesByArtist may give null, counted as 0 tracks.
 			showForm(new ArtistInfoForm(artists[i], names, tracks == null ? 0 : tracks.length), artistList);
+		} else if (d == artistList && c == playAllCommand) {
+			// Every track of the artist, as the All row of its album list would list them.
+			playFrom(library.getTrackIndicesByArtist(artists[i]), 0);
 		} else if (d == artistList) {
 			artist = artists[i];
 			albums = library.getAlbumsOf(artist);
 			albumList = newList(artist, albums, "/images/lib/lib_pl.png");
+			albumList.addCommand(playAllCommand);
 			app.display.setCurrent(albumList);
 		} else if (d == albumList && c == infoCommand) {
 			showForm(new AlbumInfoForm(albums[i], library.findIndicesByAlbum(albums[i]).length), albumList);
+		} else if (d == albumList && c == playAllCommand) {
+			// The very tracks that opening the row would list, from the first.
+			playFrom(albumTracks(library, i), 0);
 		} else if (d == albumList) {
-			// In an artist's album list row 0 is the All entry and gives every track of the
-			// artist; other rows match both artist and album, while the all-albums list matches
-			// the album only.
-			int[] tracks = (artist == null) ? library.findIndicesByAlbum(albums[i])
-					: (i == 0) ? library.getTrackIndicesByArtist(artist) : library.findTrackIndices(artist, albums[i]);
+			int[] tracks = albumTracks(library, i);
 			showTracks(albums[i], library.getTitlesAt(tracks), tracks, albumList);
+		} else if (c == playAllCommand) {
+			// Every row of tracksList, from the first.
+			playFrom(trackIndices, 0);
 		} else {
 			// What remains is a row of tracksList.
 			playFrom(trackIndices, i);
 		}
+	}
+
+	/**
+	 * Library indices of the tracks under row i of albumList, shared by opening the row and by
+	 * Play all so both give the same tracks.
+	 */
+	private int[] albumTracks(MusicLibrary library, int i) {
+		// In an artist's album list row 0 is the All entry and gives every track of the
+		// artist; other rows match both artist and album, while the all-albums list matches
+		// the album only.
+		return (artist == null) ? library.findIndicesByAlbum(albums[i])
+				: (i == 0) ? library.getTrackIndicesByArtist(artist) : library.findTrackIndices(artist, albums[i]);
 	}
 
 	private void playlistAction(Command c, Displayable d, int i) {
@@ -299,6 +324,9 @@
 			}
 		} else if (d == playlistsMenu && c == infoCommand) {
 			showForm(new PlaylistInfoForm(playlists.names[i], playlists.timestamps[i], playlists.counts[i]), playlistsMenu);
+		} else if (d == playlistsMenu && c == playAllCommand) {
+			// Plays the whole playlist without opening it.
+			playFrom(playlists.getEntryIndices(i), 0);
 		} else if (d == playlistsMenu) {
 			showPlaylist(i);
 		} else if (c == addFilesCommand) {
@@ -310,6 +338,9 @@
 			// The list is rebuilt after removal so rows and entry indices stay aligned.
 			playlists.removeEntry(playlist, i);
 			showPlaylist(playlist);
+		} else if (c == playAllCommand) {
+			// Plays the playlist's entries in order from the first, whichever row is selected.
+			playFrom(playlists.getEntryIndices(playlist), 0);
 		} else {
 			// Plays the playlist's entries in order, starting at row i.
 			playFrom(playlists.getEntryIndices(playlist), i);
@@ -398,6 +429,7 @@
 		trackIndices = indices;
 		tracksParent = parent;
 		tracksList = newList(title, names, "/images/lib/lib_music.png");
+		tracksList.addCommand(playAllCommand);
 		app.display.setCurrent(tracksList);
 	}
 
@@ -421,6 +453,7 @@
 			playlistsMenu.addPlaylistItem(names[i]);
 		}
 		playlistsMenu.addCommand(infoCommand);
+		playlistsMenu.addCommand(playAllCommand);
 		playlistsMenu.addCommand(renameCommand);
 		playlistsMenu.addCommand(deleteCommand);
 		playlistsMenu.addCommand(backCommand);
@@ -440,8 +473,8 @@
 	}
 
 	/**
-	 * playCommand is the select command, so choosing a row plays from it; rows come from the
-	 * playlist's entry indices.
+	 * playCommand is the select command, so choosing a row plays from it, while Play all starts
+	 * from the first row; rows come from the playlist's entry indices.
 	 */
 	private void showPlaylist(int index) {
 		playlist = index;
@@ -449,6 +482,7 @@
 				app.library.library.getTitlesAt(app.playlistReader.getEntryIndices(index)), "/images/lib/lib_music.png");
 		playlistTracks.setSelectCommand(playCommand);
 		playlistTracks.addCommand(addFilesCommand);
+		playlistTracks.addCommand(playAllCommand);
 		playlistTracks.addCommand(deleteCommand);
 		playlistTracks.setCommandListener(this);
 		app.display.setCurrent(playlistTracks);
